Importing audio under an output name that is already in use can destroy the earlier recording: if the conversion fails or is cancelled, the WAV stored under that name is deleted. Adding the track has similar gaps. A duplicate sample file is removed and the import is tracked before the track exists, and a region the engine rejects leaves an empty track behind. An import that does not finish should keep the earlier WAV and the sample file, count no import and leave no empty track. Successful imports should give the same result as today.

I start with the conversion step, because that is where a user can lose data. The output path is `File(targetDirectory, "$outputName.wav")`, and nothing checks whether a file is already there. The converter receives that path directly, and the catch branch calls `deleteFile(outputFile)` for every `Exception`. That branch assumes that whatever sits at the path belongs to the current import, which is wrong as soon as a name is reused.

The worst case needs no conversion at all. Suppose `targetDirectory/take1.wav` exists from an earlier import, and a second import with `outputName` "take1" is cancelled just before `ensureActive()`. That call throws, the catch branch deletes `take1.wav`, and the earlier recording is gone although the new import has not written a byte. With the new lines, `ensureActive()` throws before `setAside()` runs, so `restore()` returns at once and `take1.wav` stays where it is.

If the converter fails halfway instead, the present lines delete the path as well, so again neither the old nor the new recording remains. In the new flow the old `take1.wav` is first renamed to a sibling file. On failure the partial output is deleted and the sibling is renamed back. When nothing was stored under the name, `keptFile` stays null and the failure path only removes the partial output, which is what happens today.

The obvious alternative is to convert into a staging file and rename it to `take1.wav` at the end. I decide against it because `ConvertAudioBlock` returns `imported`, and that object probably carries the path it was given. Renaming afterwards could leave `ImportCompleted` with a sample that points at a file which no longer exists. Moving the old file aside keeps the converter's arguments exactly as they are.

The moment at which the old file is given up matters. I call `discard()` only after `send(ImportCompleted(outputFile, imported))` has returned. If that `send` throws because the receiver is gone, the present code removes the new output, and the old file should then come back. Discarding before the `send` would reopen the same loss in a smaller window.

`setAside()` can fail too, when the rename is refused. It then deletes the empty sibling it created and throws an `IOException`, which goes through the existing catch branch and arrives as `ImportFailed`. Since `pathCleared` is still false at that point, `restore()` does not touch the earlier file. This is a new way for an import to fail, but I prefer it to overwriting a recording that cannot be protected.

I use `File.createTempFile` for the sibling's name instead of a fixed suffix on the output name. With a fixed name, a file left over from a killed process could be overwritten by the next import, and it might be the only good copy. The sibling lives in the same directory, so the rename normally stays on one file system. If the process dies in the middle of a conversion, the old recording is still on disk under the generated name, although nothing puts it back automatically.

`restore()` can also throw, if the sibling cannot be renamed back. I do not want that to replace the real cause or prevent the `ImportFailed` event, so the catch branch wraps the call in `runCatching` and attaches its error as a suppressed exception. The message names the sibling, so the recording can still be found. The methods of the helper are plain blocking `File` calls, which means a cancelled coroutine cannot skip them at a suspension point.

The track step has the same kind of problem. When no id is requested and the engine already knows a matching sample, `deleteFile(sample.file())` runs immediately. `trackImport` also runs before `context.ensureActive()`. If the import is cancelled at that check, the sample file is gone and an import is counted, yet no track was added. Retrying with the same `ImportedSample` would then start from a file that no longer exists.

Take audio with `sampleStart` 2.5 and `sampleEnd` 12.5, a known matching sample, and a context that is cancelled while the track is being prepared. Today the duplicate file is deleted, `trackImport` receives the length 10.0, and only then does `ensureActive()` throw. In the new order the same cancellation leaves the file in place and the tracker is not called. If the import completes, the tracker still receives 10.0 and the duplicate is still deleted, but both happen after `notifyUpdated()`.

I keep the cast to `ImportTracker` where it is, so a wrong tracker type still fails before the editor changes. I also add a `context.ensureActive()` ahead of the id selection, because a requested id leads to an upload, and an import that is already cancelled should not upload anything. I do not move the upload behind the state change. Applying the state may well need the sample to be in the store, and adding it again under the same id on a retry is probably harmless.

The last gap is the region. As the comment there says, the track is already committed when `AddRegionBlock` reaches the engine. If that call throws, the function exits and the user is left with a track that has no region. I catch the exception, apply and commit `currentState`, which was read before the new state was applied, and then rethrow the original exception. The rollback runs under `NonCancellable`, because a cancellation during the engine call needs undoing just as much as an error does. A failure of the rollback itself becomes a suppressed exception.

Building the region before committing the track would not replace this, since it is the engine call that can fail. The rollback has a limit, though: it returns the editor to `currentState` as a whole, so an unrelated change made during the engine call would be lost too. That window is short and the editor is probably in a batch at that time, but it should be checked, together with how the extra commit appears in the undo history. Closing the batch after a failure stays out of scope, because its owner is probably the caller.

Tests should pin down the file outcomes first: an existing `take1.wav` keeps its bytes after a cancellation before conversion and after a converter failure, and it is replaced on success with no `.bak` file left over. A failed first import should leave nothing under the output name. For the track step, a cancelled context should mean no `trackImport` call and an intact sample file. A throwing engine should leave the editor in its earlier state and pass the engine's own exception to the caller. A successful import with a known sample should call the tracker once and delete the duplicate.

@@ -4,6 +4,10 @@
  * reports progress and the result through the producer channel. The temp file is deleted
  * afterwards. The track step picks a sample id, applies and commits a state holding the new track
  * and sample, then adds a region through the engine and commits a snapshot.
+ *
+ * An import that fails or is cancelled keeps the file already stored under the output name. A track
+ * whose region cannot be added is taken back, and the duplicate sample file is deleted and the
+ * import tracked only once the track is in place.
  */
 package unnamed
 
@@ -16,11 +20,59 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+
+/*
+ * Protects the file already stored under an output name while a new import writes to the same path.
+ * The methods are plain blocking calls, so a cancelled coroutine cannot skip them halfway.
+ */
+private class PreviousOutputKeeper(private val outputFile: File) {
+    // Stays null when nothing was stored under the output name.
+    private var keptFile: File? = null
+
+    // True once the output path is free for the new import. Until then, whatever is stored there
+    // belongs to an earlier import and must not be deleted.
+    private var pathCleared = false
+
+    // Moves an earlier output to a sibling file, or throws and leaves it where it is.
+    fun setAside() {
+        if (outputFile.exists()) {
+            // The generated name never collides with a file kept by another import.
+            val sibling = File.createTempFile("import", ".bak", outputFile.parentFile)
+            if (!outputFile.renameTo(sibling)) {
+                sibling.delete()
+                throw IOException("Can't set aside $outputFile")
+            }
+            keptFile = sibling
+        }
+        pathCleared = true
+    }
+
+    // Removes what the failed import wrote and puts the earlier output back.
+    fun restore() {
+        if (!pathCleared) {
+            return
+        }
+        outputFile.delete()
+        val kept = keptFile ?: return
+        if (!kept.renameTo(outputFile)) {
+            throw IOException("Can't restore $outputFile from $kept")
+        }
+        keptFile = null
+    }
+
+    // Gives up the earlier output once the new one has taken its place.
+    fun discard() {
+        keptFile?.delete()
+        keptFile = null
+    }
+}
 
 suspend fun ProducerScope<Any>.importAudioWithProgress(
     sourceUrl: String,
@@ -70,18 +122,23 @@
 
     // For example, outputName "take1" gives targetDirectory/take1.wav.
     val outputFile = File(targetDirectory, "$outputName.wav")
+    val previousOutput = PreviousOutputKeeper(outputFile)
     try {
         try {
-            // If the scope is cancelled, this throws, so the catch below deletes the output and
-            // reports ImportFailed.
+            // If the scope is cancelled, this throws before the output path is touched, so an
+            // earlier file stays where it is.
             ensureActive()
+            previousOutput.setAside()
             val imported = coroutineScope(
                 ConvertAudioBlock(importer, tempFile, importTarget, outputFile, null, importer, this)
             )
             send(ImportCompleted(outputFile, imported))
+            // Only now is the earlier file given up. If the send above fails, it is restored.
+            previousOutput.discard()
             close()
         } catch (e: Exception) {
-            deleteFile(outputFile)
+            // A failed restore must not hide the reason why the import failed.
+            runCatching { previousOutput.restore() }.onFailure { e.addSuppressed(it) }
             send(ImportFailed(e))
             // Only a cancellation is passed on as the close cause
             close(if (e is CancellationException) e else null)
@@ -115,12 +172,15 @@
     val existingId: SampleId? = editor.engine.run(FindSampleBlock(sample, null, 7))
     val existingSampleId = existingId?.value
     var sampleId = options.sampleId
+    val reusesKnownSample = sampleId == null && existingSampleId != null
+    // An import that is already cancelled must not upload anything.
+    context.ensureActive()
     // If no id was requested, a matching known sample wins over newSampleId. If an id was given,
     // the sample is uploaded under that id.
     if (sampleId == null) {
-        // Reuse an already known sample and drop the duplicate
+        // Reuse an already known sample. The duplicate file is dropped at the very end, so it is
+        // still there if the import does not finish.
         if (existingSampleId != null) {
-            deleteFile(sample.file())
             sampleId = existingSampleId
         } else {
             sampleId = newSampleId
@@ -141,19 +201,11 @@
     val track = Track(sound = TrackSound("voice", preset), name = name, color = color)
 
     val importTracker = trackCreator.importTracker as ImportTracker
-    val signature = audio.timeSignature
-    // The tracked length is sampleEnd - sampleStart, e.g. 12.5 - 2.5 = 10.0.
-    importTracker.trackImport(
-        sampleEnd - audio.sampleStart,
-        false,
-        audio.tempo,
-        audio.sourceKey,
-        if (signature != null) "${signature.numerator}/${signature.denominator}" else null
-    )
 
     // Cancellation is checked before any editor state changes.
     context.ensureActive()
     val stateWithTrack = editor.state().withTrack(track)
+    // Also the state to go back to if the engine fails to add the region.
     val currentState = editor.state()
     // The audio's key replaces the song key only when it is present and the key is not locked.
     val key = normalizeKey(
@@ -192,8 +244,20 @@
     }
     val regionData: RegionData = toRegionData(region, track.id)
     // The region reaches the engine only after the track is committed, and is then captured in its
-    // own snapshot commit.
-    editor.engine.run(AddRegionBlock(regionData, null, 1))
+    // own snapshot commit. If the engine fails, the track is taken back, so that no empty track
+    // stays behind.
+    try {
+        editor.engine.run(AddRegionBlock(regionData, null, 1))
+    } catch (e: Exception) {
+        // A cancelled import has to be undone as well, so cancellation must not stop the rollback.
+        withContext(NonCancellable) {
+            runCatching {
+                val reverted = editor.applyState(currentState).getOrThrow()
+                editor.commit(reverted)
+            }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
     editor.commit(SnapshotEdit(editor.state()))
 
     if (alignToStart) {
@@ -202,4 +266,19 @@
     // The batch is closed and listeners notified only after all commits.
     editor.endBatch()
     editor.notifyUpdated()
+
+    // Only an import that has reached the editor is tracked.
+    val signature = audio.timeSignature
+    // The tracked length is sampleEnd - sampleStart, e.g. 12.5 - 2.5 = 10.0.
+    importTracker.trackImport(
+        sampleEnd - audio.sampleStart,
+        false,
+        audio.tempo,
+        audio.sourceKey,
+        if (signature != null) "${signature.numerator}/${signature.denominator}" else null
+    )
+    // The track uses the known sample, so the imported duplicate is no longer needed.
+    if (reusesKnownSample) {
+        deleteFile(sample.file())
+    }
 }
